When building a customer filter configuration, a caller can append single options to groups such as arrive, but not to the sell-car or flip-car groups. A screen that needs only some of those choices, or one extra, cannot say so in the same chain. Both groups should accept individual options in call order, and the existing defaults and current callers' results should stay as they are.

The builder already has a pattern for composing a group by hand: addArrive takes an Item, appends it to arriveItems and returns the builder, so calls can be chained. The bridge relies on the same style when it chains addLevel with a new Item. The sell-car and flip-car groups have no counterpart. For flip-car, the chained way to put anything in the list is setDefaultFlipCarItems, which clears the list and fills in its fixed options, starting with 不限 valued "0" and 是 valued "1". A screen that wants a narrower or longer choice has to step outside the chain and alter the config's list afterwards.

That gap matters because CustomerListFilterActivity passes getSellCarItems and getFlipCarItems to showOptionGroup just as it does the other groups, so both lists are ordinary display content. I want addSellCar and addFlipCar to behave exactly like addArrive: append the given Item, check nothing, return the builder. I considered parameters on the default methods to select a subset, but that would cover only the built-in options and would give these two groups a different shape from the others. Handing over a whole list would also work, but it reads worse in a chain and raises the question of who owns that list.

Take a fresh builder and the option new Item("是", "1", true). Today no chained call puts that option alone into the flip-car group; setDefaultFlipCarItems brings in 不限 with "0" ahead of it. With addFlipCar, the group holds exactly one option, valued "1". If the caller first asks for the defaults and then appends an Item valued "3", that option comes last, after the defaults. The sell-car call works the same way on its own list, so an option added there does not appear under flip-car.

Order is the main trap. Because setDefaultFlipCarItems starts with flipCarItems.clear(), an option appended before it disappears. I keep that behaviour, since the default call is meant to reset the group, but I want it stated both on the default method and on the new calls. Duplicates are the other edge: adding "1" after the defaults leaves two options with that value. addArrive does not guard against this either, so I leave the choice to the caller and say so in the comments instead of making these two groups stricter than arrive.

Nothing existing changes its result: the default options, their values and their order stay put, and callers that never use the new methods get the same lists as now. A test should pin down that one appended option on a fresh builder is the only one in its group, that appending after the defaults places it last, that calling the defaults afterwards drops it, and that each call touches only its own list. Whether the code reading the chosen value accepts anything beyond the built-in ones still has to be checked before a screen introduces a new value.

@@ -275,6 +275,10 @@
             return this;
         }
 
+        /**
+         * Replaces the flip-car group with its default options, so anything appended by addFlipCar
+         * before this call is discarded.
+         */
         public CustomerListFilterConfig.Builder setDefaultFlipCarItems() {
             flipCarItems.clear();
             flipCarItems.add(new Item("不限", "0", true));
@@ -303,6 +307,26 @@
 
         public CustomerListFilterConfig.Builder addArrive(Item item) {
             arriveItems.add(item);
+            return this;
+        }
+
+        /**
+         * Appends one sell-car option without clearing or checking for duplicates. Use it alone to
+         * offer only selected options, or after setDefaultSellCarItems to extend the defaults;
+         * that call clears the list, so options added before it are lost.
+         */
+        public CustomerListFilterConfig.Builder addSellCar(Item item) {
+            sellCarItems.add(item);
+            return this;
+        }
+
+        /**
+         * Appends one flip-car option without clearing or checking for duplicates. Use it alone to
+         * offer only selected options, or after setDefaultFlipCarItems to extend the defaults;
+         * that call clears the list, so options added before it are lost.
+         */
+        public CustomerListFilterConfig.Builder addFlipCar(Item item) {
+            flipCarItems.add(item);
             return this;
         }
 
